On the message home screen, one tap on the "全部已读" toolbar action marks every message as read at once. The action sits in the toolbar where it is easy to hit by accident, nothing asks the user first, and quick repeated taps send the request several times.

Please ask the user to confirm before anything is marked read. Declining or closing the question must leave all messages as they are, and repeated taps must not stack up questions. A question that is open when the screen is rebuilt, for example on rotation, should still be there afterwards.

The lambda that initView passes to buildToolbarRightText does its work directly. It calls requestLiveData with UpdateMessageReadTask(viewModel, null, null) and observes the result with a ResponseObserver. Nothing stands between the tap and the request. Both task arguments after viewModel are null, and the label reads "全部已读", so the action probably covers every message and not a selection. I see nothing here that could undo it, so a mistaken tap probably costs the user all unread marks.

The same lambda has a second weakness. It keeps no record of an earlier tap, so each tap builds a new UpdateMessageReadTask and attaches a new ResponseObserver. Two quick taps therefore send two identical requests. The second one achieves nothing for the user, and ResponseObserver then reacts to two answers where one would do.

I want the tap to open a question and only a positive answer to send the request. The request itself stays exactly as it is: the same task, the same null arguments, and the same observer on the same lifecycle owner, the fragment. I move that line into its own private function, markAllRead, and call it only from the positive button. Whatever ResponseObserver does with the answer therefore carries on as today, and the only difference is when the request starts.

For the question I use the platform's AlertDialog. A DialogFragment would restore itself after a rebuild, but it would need a class of its own and a way to pass the answer back to this fragment, which is a lot of machinery for one yes or no. An undo option after the fact would be friendlier in some ways, but it needs an operation that marks messages unread again, and I have no sign that one exists. Delaying the request for a few seconds would avoid that need, but it would leave the read state unclear if the user leaves the screen in the meantime.

A plain dialog belongs to the window of the activity, so the fragment has to look after it. If the view goes away while the question is open, the dialog would leak its window. I keep a reference in markReadDialog, and onDestroyView dismisses it and clears the field, next to the place where binding is already cleared. I do not use a dismiss listener to clear the field, because the platform delivers that callback through a posted message. A late callback from an old dialog could then wipe the reference to a newer one. Asking isShowing whenever it matters is simpler and always current.

That check also takes care of repeated taps. An open dialog normally blocks the toolbar, but a second tap can already be queued before the dialog window receives input. confirmMarkAllRead therefore returns early when markReadDialog is showing. Once the user has answered, isShowing is false, and the next tap opens a fresh question as expected.

Rotation needs a little more. Dismissing the dialog with the view would silently drop the question, and the user would have to notice that and tap again. In onSaveInstanceState I store whether the dialog is showing, and initView, which already receives savedInstanceState, opens the question again when the stored value is true. The saved state is collected before the view is destroyed in that sequence, so the dialog still reports itself as showing at that moment. If the view was destroyed earlier, the field is null and false is stored, which is right because no question is on screen.

Some values make the flow concrete. With a single tap, the present code sends one request immediately. With the new code the same tap sends none: "确定" then sends exactly one, while "取消", the back key or a touch outside the dialog sends none. With two rapid taps, the present code sends two requests, whereas the new code shows one dialog and sends at most one request. On a first start savedInstanceState is null, so the comparison with true fails and no question appears uninvited. After a rotation with the dialog open, the stored value is true and the question returns without any request having been sent.

The restore depends on the base class handing the fragment's real saved state to initView, and on the activity keeping the restored fragment. MainActivity creates NewsFragment() for one of its tabs, so it still has to be checked that it does not replace the restored instance after a rebuild. If it did, the question would simply be gone, and nothing would be marked read by mistake.

The constructor, viewModel and the load path need no change for this, so MainActivity, the push receiver and the two helpers that take a NewsFragment keep what they rely on. The dialog texts are literals in Chinese, as the toolbar label and the title in initView already are. The comment at the top of the file says that the toolbar action marks messages read, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that tapping the action alone starts no UpdateMessageReadTask, that confirming starts one, and that cancelling starts none. A second tap with the question open should leave a single dialog. Recreating the fragment with the question open should show it again, and recreating it after an answer should not. Destroying the view should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the message home screen as a list of NewsGroupListData rows loaded through NewsViewModel.
  * A refresh starts when the view is created, on each resume after the first load, and when a bus
  * event with code 1 arrives. loadPage then fetches the whole group list in one call, and setData
- * gives the item binder the current keyword before the rows are bound. The toolbar action marks
- * messages read through UpdateMessageReadTask.
+ * gives the item binder the current keyword before the rows are bound. The toolbar action asks
+ * for confirmation, and only a confirmed request marks messages read through
+ * UpdateMessageReadTask. A question that is open when the screen is rebuilt is asked again.
  */
 package com.mitara.slms.ui.news.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,23 @@
 class NewsFragment : BaseSmartRefreshListFragment<Any?>() {
     companion object {
         private const val FIRST_PAGE = 0
+
+        /**
+         * Saved state: whether the "mark all read" question was open.
+         */
+        private const val KEY_MARK_READ_ASKING = "news_mark_read_asking"
     }
 
     /**
      * Cleared in onDestroyView, so no binding outlives the view it was bound to.
      */
     private var binding: FragmentNewsBinding? = null
+
+    /**
+     * The last "mark all read" question, which may already be answered; isShowing tells.
+     * Dismissed in onDestroyView, so its window does not outlive the view.
+     */
+    private var markReadDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_news
 
@@ -53,8 +66,12 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val b = FragmentNewsBinding.bind(view).also { binding = it }
         view.findViewById<ViewGroup>(R.id.linearLayout_toolbar_right).addView(buildToolbarRightText(requireContext(), "全部已读") {
-            requestLiveData(UpdateMessageReadTask(viewModel, null, null)).observe(this, ResponseObserver(this))
+            confirmMarkAllRead()
         })
+        // The question was still unanswered when the screen was rebuilt, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_MARK_READ_ASKING) == true) {
+            confirmMarkAllRead()
+        }
         view.findViewById<TextView>(R.id.tv_toolbar_title).text = "消息"
         b.searchText.setSearchAction(KeywordSearchListener(this))
         (LiveBus.of(attachKey) as TagEventSource).observe(viewLifecycleOwner, Observer {
@@ -68,8 +85,35 @@
         setRefreshing(true)
     }
 
+    /**
+     * Asks before anything is marked read. Cancelling or closing the dialog sends nothing.
+     */
+    private fun confirmMarkAllRead() {
+        // A second tap can be queued before the dialog window takes over the input.
+        if (markReadDialog?.isShowing == true) {
+            return
+        }
+        markReadDialog = AlertDialog.Builder(requireContext())
+            .setTitle("全部已读")
+            .setMessage("确定将全部消息标记为已读吗？")
+            .setPositiveButton("确定") { _, _ -> markAllRead() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun markAllRead() {
+        requestLiveData(UpdateMessageReadTask(viewModel, null, null)).observe(this, ResponseObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARK_READ_ASKING, markReadDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        markReadDialog?.dismiss()
+        markReadDialog = null
         binding = null
     }
 
